The content of the popup action label works, but its recomposition logic is unreadable. The skip test compares a hex mask with a bare 16, the label lookup ends in an unexplained 438, and the trace call mixes a raw key, a -1 and a long description into one line. Nobody can check these numbers, or adjust them safely if the label's arguments change, without decoding them by hand. Rework this part so the file itself states what each value means and how it is built. Skipping, tracing and the displayed label must stay exactly as they are.

Content follows the Compose calling convention by hand: it receives a packed $changed word, decides whether it may skip, reports a trace event, and draws the text that appTextKey returns. The convention is carried by bare numbers. The skip test is ($changed & 0x51) == 16, the lookup gets 438, and the trace start gets -1408273881 and -1. The comment above the skip test only repeats that the masked flags equal 16, so it gives no reason for the mask. Whoever touches this has to rebuild the bit layout from memory before judging whether the numbers are right.

The layout is regular, which is what makes a rewrite worthwhile. The lowest bit of the word forces the body to run, and above it each argument has three bits of state. Same is 001, static is 011, and the top bit of the three marks an unstable value. The receiver takes the first slot and the lambda itself the second, which starts at bit 4. The mask is therefore the force bit plus the same and unstable bits of the second slot: 1 | (5 << 4) is 81, or 0x51. The value it is compared with is same in that slot, 1 << 4, or 16. The lookup flags are static in three slots, 6 + 48 + 384, which gives 438.

I want the constants written as those expressions, not as names stuck on the old literals. A constant called SKIP_MASK that still holds 0x51 hides the same puzzle one step further away. Built from the slot states, the values explain themselves, and a fourth literal argument to the lookup would visibly need one more term. They remain compile-time constants, so nothing is computed while composing. Their position after INSTANCE does not matter either, because constant expressions do not depend on static initialisation order.

A helper that shifts a state into a numbered slot is the obvious alternative, and I decide against it. It would turn the constants into values computed at class initialisation, and with only five shifts in the file it saves very little. I also leave the 0 passed to ComposeBridge.Text as it is. It is probably a flags word too, but that depends on the bridge's own signature, and I would rather not attach a meaning that still has to be checked there.

Some inputs show that the skip decision holds. With $changed at 16, the present test masks it to 16 and skips if the composer allows it; the named mask is the same 81, so the result is the same. With 48, a static lambda, the mask leaves 16 and it skips as well. With 32, a changed lambda, it leaves 0 and the body runs. With 17 the force bit survives, the result is 17, and the body runs. With 18 the extra bit belongs to the receiver, which the mask ignores, so it still skips. That is right, because the body checks the receiver for null but never draws with it.

The trace values need more care than the flags. The key and the description must stay identical character for character, since the key probably also identifies the group where this lambda is wrapped. They move into constants unchanged, and the -1 gets a name saying that there is no second flags word. INSTANCE, which NetworkRecoveryComposables uses, keeps its name, type and visibility, and everything new is private, so no caller notices anything.

A test should pin down behaviour, not the constants. One case composes the content and checks that the label appears in both languages. Another recomposes the parent with nothing changed and checks that the label is not drawn again. A third forces a recomposition and checks that the body does run. If the arithmetic ever drifts, for example by a shift of 3 where 4 is meant, the second case is the most likely to catch it.

@@ -25,6 +25,28 @@
 public final class OpenTailscaleButtonContent extends Lambda implements Function3 {
     public static final OpenTailscaleButtonContent INSTANCE = new OpenTailscaleButtonContent();
 
+    // The lowest bit of a $changed word forces the body to run. Above it, every argument owns a
+    // slot of three bits that holds one of the states below.
+    private static final int FORCE_RECOMPOSE = 0b1;
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    // The first slot is the receiver, which the label does not depend on, so only the second
+    // one, the lambda itself, counts for skipping. The mask lets SAME and STATIC both pass.
+    private static final int LAMBDA_SHIFT = 4;
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | ((SAME | UNSTABLE) << LAMBDA_SHIFT);
+    private static final int LAMBDA_UNCHANGED = SAME << LAMBDA_SHIFT;
+
+    // The key and the two fallback texts are literals, so all three slots are static.
+    private static final int LITERAL_LABEL_FLAGS = (STATIC << 1) | (STATIC << 4) | (STATIC << 7);
+
+    // What the trace reports: the key of this lambda, no second flags word, and its origin.
+    private static final int TRACE_KEY = -1408273881;
+    private static final int NO_SECOND_FLAGS = -1;
+    private static final String TRACE_INFO =
+        "com.example.snychmyfiles.connection.ComposableSingletons$NetworkRecoveryUiKt.lambda-4.<anonymous> (NetworkRecoveryUi.kt:57)";
+
     public OpenTailscaleButtonContent() {
         // Arity 3, for the receiver, the composer and the flags.
         super(3);
@@ -42,20 +64,28 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope popupActionButtonScope, @Nullable Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(popupActionButtonScope, "$this$PopupActionButton");
-        // When skipping is possible and the masked flags equal 16, the composer jumps to the group
-        // end and nothing below runs.
-        if (($changed & 0x51) == 16 && composer.getSkipping()) {
+        // When skipping is possible, the lambda is unchanged and no run is forced, the composer
+        // jumps to the group end and nothing below runs.
+        if (($changed & SKIP_MASK) == LAMBDA_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             // Trace start and end are both gated on isTraceInProgress, so with tracing off this
             // costs one check each.
-            ComposerKt.traceEventStart(-1408273881, $changed, -1, "com.example.snychmyfiles.connection.ComposableSingletons$NetworkRecoveryUiKt.lambda-4.<anonymous> (NetworkRecoveryUi.kt:57)");
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, NO_SECOND_FLAGS, TRACE_INFO);
         }
         // The key and both literal fallback texts go to appTextKey, and the result is drawn with
         // the shared fixed arguments.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.open_tailscale", "Apri Tailscale", "Open Tailscale", composer, 438), composer, 0);
+        ComposeBridge.Text(
+            AppLanguageKt.appTextKey(
+                "android.open_tailscale",
+                "Apri Tailscale",
+                "Open Tailscale",
+                composer,
+                LITERAL_LABEL_FLAGS),
+            composer,
+            0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
